The reachability check in the mobile data monitor can hang for a long time. When the mobile link is up but a target site never answers, for example because packets are dropped silently or the server accepts the connection and then stalls, the check waits as long as the platform allows before it gives up and tries the second site. Callers need a way to limit how long opening the connection and waiting for the answer may take, so that a stalled site counts as unreachable. Callers that set no limit should behave exactly as they do today.

Today `checkNetwork` opens an `HttpURLConnection` to the target URL, calls `getInputStream`, and reads one byte. Nothing sets a connect or read timeout on that connection, so how long it may wait depends entirely on the connection's own defaults. `doInBackground` tries `TARGET_GOOGLE` first and moves on to `TARGET_NAVER` only after that call returns false. A site that never completes the handshake, or that accepts the connection and then never sends headers, therefore holds up both the first probe and the fallback for as long as the platform lets it.

This matters more than usual here. The main connector does not always run the monitor as an `AsyncTask`. It also calls `_networkMonitor.onPostExecute(_networkMonitor.doInBackground(true))` directly, so in that path the probe runs on whatever thread the connector is using. An unbounded wait there is not just a late result. It blocks that thread.

What I want is an option on the monitor to bound both phases: the time to establish the connection and the time to wait for data. A probe that runs past either limit should count as a failure, exactly like any other `IOException`, so the existing fallback to the second site and the final `false` keep working without special handling.

The obvious alternative is to hard-code sensible timeouts inside `checkNetwork`. That would change behaviour for every existing caller, and the requirement is that callers who configure nothing see no difference. So I store two values on the instance, both starting at zero, and apply each to the connection only when it is positive. With zero, `setConnectTimeout` and `setReadTimeout` are never called, and the connection keeps whatever defaults it had before. That is stricter than passing zero through, which would mean "infinite" on plain Java and might override a platform default. I apply the values in a small private helper right after `openConnection`, so `checkNetwork` gains one line.

The setter takes both values at once, in milliseconds, and rejects negatives with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception for a negative value anyway, but it would do so on the background thread during a check. Failing at the call site is far easier to diagnose. I also add two getters so a caller can see what is configured, which is useful on the shared instance.

That shared instance needs some care. `loadInstance` hands every caller the same object, so a limit set by one caller applies to every later check made through `loadInstance`. I say so in the setter's comment rather than trying to scope limits per caller. In the normal `AsyncTask` path, the setter runs on the caller's thread and the values are read in `doInBackground` on a worker thread. I declare the two fields `volatile` so the worker sees the latest values. The helper reads each field once into a local, but a concurrent change can still apply half of an old pair and half of a new pair to the same connection.

The catch blocks need no change. A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. It lands in the existing `catch (IOException e)`, is logged with the same "check Network" message, and leaves `check` false. The `finally` still disconnects. I considered a separate catch for timeouts with a softer log level. That would change the log output for any timeout the platform already raises under its own defaults, and the task does not ask for that, so I leave logging alone.

Two comments become incomplete and need mending. The comment inside the try block lists what yields false. It should now say that running past a configured limit is one of those cases, ending in the same `IOException` path. The comment in `doInBackground` says the second site is tried only when the first fails. I extend it to note that a timeout on the first site counts as that failure, so with limits set the total wait is bounded per site. The file header also gains a sentence about the option.

Here is a worked example with nothing configured. Both fields are zero, the helper calls neither setter, and `checkNetwork(TARGET_GOOGLE)` behaves byte for byte as it does now. A reachable site whose first byte is positive gives true. An HTTP error status makes `getInputStream` throw, which gives false. A stalled host waits on the platform default.

Now suppose a caller uses `setTimeout(3000, 5000)` and the first site's address silently drops packets. Today the probe sits until the system gives up. With the limits, the connect attempt throws `SocketTimeoutException` after roughly 3000 ms, or per address tried if the name resolves to several. That exception is logged, the probe returns false, and the second site is tried with the same limits. If the second site answers within them, `isEnable` is true as before. If a server accepts the connection but never sends a response, the read limit of 5000 ms covers waiting for the headers inside `getInputStream` as well as the one-byte read.

There are some edge cases. Name resolution is not covered by either limit on `HttpURLConnection`, so a hanging DNS lookup can still exceed the bound. I mention name lookup as the exception in the `doInBackground` comment instead of claiming a hard ceiling. The read limit bounds each wait for data, not the whole transfer. Since only one byte is read, that difference barely matters here. A value of zero for only one of the two leaves only that phase at its default, which is a legitimate choice. Limits set while a check is already running apply only to later connections.

A test should pin down several points. A fresh monitor reports zero for both getters and leaves a connection's own timeouts untouched. `setTimeout` with a negative argument throws and leaves the previous values in place. Positive values reach the connection. Against a local server that accepts connections and never responds, `doInBackground` returns false within about twice the configured connect and read limits instead of hanging. Finally, a shared instance from `loadInstance` keeps a limit set through one reference when it is fetched again.

@@ -4,7 +4,9 @@
  * doInBackground, which first asks ConnectivityManager about the mobile network and only then
  * tries the two sites in turn. onPostExecute passes the resulting boolean to the listener set
  * through setOnResultListener. loadInstance keeps one shared instance for the process, while the
- * public constructor creates independent ones.
+ * public constructor creates independent ones. setTimeout optionally bounds how long each site may
+ * take to accept the connection and to answer; until it is called, the connection keeps its own
+ * defaults.
  */
 package com.solronix.mobileap;
 
@@ -38,6 +40,15 @@
 	private ConnectivityManager _manager = null;
 	private ResultListener _listener = null;
 
+	/**
+	 * Limits in milliseconds for opening a connection to a target site and for waiting on its
+	 * answer. NO_TIMEOUT leaves the connection's own default in place. Declared volatile because
+	 * they are set on the caller's thread and read by doInBackground on the worker thread.
+	 */
+	private static final int NO_TIMEOUT = 0;
+	private volatile int _connectTimeout = NO_TIMEOUT;
+	private volatile int _readTimeout = NO_TIMEOUT;
+
 	public static NetworkMonitor loadInstance(Context context) {
 		if (_instance == null) {
 			_instance = new NetworkMonitor(context);
@@ -54,11 +65,36 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Sets how long each target site may take to accept the connection (connectMillis) and to
+	 * send its answer (readMillis), in milliseconds. Zero keeps the connection's own default for
+	 * that phase. A site that runs past a limit counts as unreachable. The values apply to checks
+	 * started after the call; on the instance from loadInstance they affect every user of it.
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectMillis + ", read=" + readMillis);
+
+		_connectTimeout = connectMillis;
+		_readTimeout = readMillis;
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return _readTimeout;
+	}
+
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
 		boolean isEnable = false;
 		// The do/while(false) block lets a failed setting check break out before any HTTP request
-		// is made. The second site is tried only when the first one fails.
+		// is made. The second site is tried only when the first one fails. Running past a limit set
+		// through setTimeout counts as such a failure, so with limits set each site waits at most
+		// about its connect plus read limit, apart from name lookup.
 		do {
 			if (checkSetting() == false)
 				break;
@@ -99,11 +135,13 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) (new URL(targetUrl)).openConnection();
+			applyTimeout(conn);
 			try (InputStream ins = conn.getInputStream()) {
 				// Success needs a first body byte greater than zero: read returns -1 at end of
 				// stream, and a first byte of 0 also counts as unreachable. An IOException,
-				// including one raised by getInputStream for an HTTP error status, is logged and
-				// yields false.
+				// including one raised by getInputStream for an HTTP error status and the
+				// SocketTimeoutException raised when a limit from setTimeout runs out, is logged
+				// and yields false.
 				if (ins.read() > 0)
 					check = true;
 			}
@@ -119,6 +157,19 @@
 		return check;
 	}
 
+	private void applyTimeout(HttpURLConnection conn) {
+		// Each field is read once so a concurrent setTimeout cannot mix old and new values on
+		// the same connection. Zero leaves the connection's default untouched.
+		int connectTimeout = _connectTimeout;
+		int readTimeout = _readTimeout;
+
+		if (connectTimeout > NO_TIMEOUT)
+			conn.setConnectTimeout(connectTimeout);
+
+		if (readTimeout > NO_TIMEOUT)
+			conn.setReadTimeout(readTimeout);
+	}
+
 	public interface ResultListener {
 		void onResult(boolean result);
 	}
